The registration wizard keeps everything the pages collect only in plain fields of the activity: the link, image path, names, email and password. When the activity is recreated, all of it is lost. That happens on rotation, on the round trip to the camera or gallery, or when the process is killed in the background. The pages then go on with nulls, and the infos page would register with a missing link, email or password.

The collected state and the current page should survive recreation. The password must never go into the saved instance state. If the password is gone, the user should be sent back to the login page rather than left on a page that needs it.

Today the activity is the shared store of the wizard. The setters write into mUserLink, mImagePath, mFirstname, mLastname, mEmail, mPassword and mMainFragmentArgs. The getters hand the same fields back to the pages. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. So a new instance after recreation starts with every field null.

The pages depend on these values. The infos page calls cybenexRegister with getImagePath, getEmail and getPassword, and it puts getUserLink into the nickname. The link page pre-fills its field from getUserLink. The login page also reads getUserLink for the session nickname. A rotation between the login page and the infos page therefore leads straight into a registration call with null arguments. Leaving for the camera on the upload page is an especially likely trigger, because the camera app often rotates or pushes the process out.

The ViewPager has an id, so it probably restores its own position from the view hierarchy state. The user lands back on the same page, but the page is now backed by empty data. That is worse than starting over, because nothing tells the user anything was lost.

I want the wizard state to survive both kinds of recreation, with one exception. The password should not be written into the instance state Bundle. That Bundle outlives the process, and there is no need to persist a secret there. A configuration change is a different case. The old and new instances exist side by side in memory, and the support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly that handover. So the password travels that way, and everything else goes into the Bundle under fixed keys.

The consequence is one case that needs a decision. After process death there is a Bundle but no retained object, so mPassword is null. The upload page (position 2) and the infos page (position 3) come after the login page set the password, and the infos page needs it to register. If the restored page is in that range and the password is missing, I send the user to the login page (position 1). The email and link are still restored there. The login field probably shows the email again, but that still has to be checked in the login page.

The share page (position 4) is reached either after registration or through goToShare after a successful login, and it no longer needs the password. So it stays where it is. Pages 0 and 1 do not need the password either.

AndroidAnnotations offers @InstanceState, which would save the fields with almost no code. It would, however, save the password along with everything else unless I split it out. It also gives me no hook to check the restored page against the missing password. With explicit keys the save and restore sit next to each other in plain code and the password exclusion is visible. I also name the page positions the restore logic uses as constants, mirroring the insertion order in afterView. That keeps the checks from being bare numbers, and I mend that comment to point at them.

Timing matters here. The generated subclass probably calls our onCreate before it sets the content view, which is what triggers afterView. So reading the saved state in onCreate fills the fields before any page exists. The page itself cannot be applied then, because mViewPager and mPagerAdapter are not there yet. I keep the decided position in a field, mRestoredPage, which defaults to the link page.

The ViewPager restores its own remembered position in onRestoreInstanceState, which runs after onStart. Anything I set in afterView could be overwritten by that. Applying mRestoredPage after super.onRestoreInstanceState makes my checked page the final word. onRestoreInstanceState only runs when there is saved state, so a fresh start is untouched. I guard the index against mPagerAdapter.getCount() and use setCurrentItem without smooth scrolling, so the user does not see the pages slide past.

On the saving side, onSaveInstanceState calls super first, then stores the current item and the five non-secret values. The five are the link, image path, first name, last name and email. It also stores mMainFragmentArgs with putBundle, since that Bundle is also state the activity was asked to keep. onRetainCustomNonConfigurationInstance simply returns mPassword. In the restore helper an instanceof String check covers both the first start, where there is no retained object, and a retained null.

mPressBackOnce deliberately stays out of the saved state. It is a short-lived confirmation, and after recreation a fresh warning on the next Back press is the safer behaviour. The progress bar visibility also stays as the layout sets it. A request that was running belonged to the old instance.

Take an example. The user typed the link "myshop", entered an email and password on the login page, picked a picture on the upload page and is on the infos page, position 3. Today a rotation brings them back to position 3 with getUserLink, getEmail, getPassword and getImagePath all returning null, so the submit sends nulls. With the new lines the Bundle brings back "myshop", the email and the image path, and the retained object brings back the password. The page stays 3 and the submit has everything.

Now the same user on the upload page, position 2, after the process was killed while the camera was open. The Bundle restores link, email and image path. No retained object exists, so mPassword is null, and position 2 falls in the range that needs the password. mRestoredPage becomes 1 and the user is asked to log in again instead of reaching a registration that would fail. On the share page, position 4, the same situation keeps position 4.

A related question still has to be checked. onActivityResult forwards to mPagerAdapter.getItem, which returns the instance from the list built in afterView. After recreation the pager probably shows the fragment restored by the FragmentManager instead. That affects how the upload page receives the camera result. It is a separate change and not part of this one.

A test should rotate on each page and check that the getters return what was set, and that the page is unchanged. It should recreate from a Bundle with no retained instance on positions 2 and 3 and expect position 1, and do the same on positions 0, 1 and 4 and expect them unchanged. It should assert that the saved Bundle contains no password. It should also check that a first start with no saved state still opens on the link page with all getters returning null.

@@ -5,6 +5,9 @@
  * pages share. Pages move forward with goToNext or goToShare. progressAnimation shows the progress
  * bar, which blocks Back while work runs. goToMenu ends the flow by opening the menu with the
  * first-start flag, and activity results are forwarded to the page on screen.
+ * The shared state and the current page survive recreation of the activity. The password is only
+ * handed over across a configuration change and never goes into the saved state; if it is missing
+ * on a page that still needs it, the wizard returns to the login page.
  */
 package com.cybenex.prace;
 
@@ -60,11 +63,34 @@
 	 * handling.
 	 */
 	private boolean mPressBackOnce = false;
+	/**
+	 * Keys for the wizard state kept across recreation. The password has no key on purpose: it
+	 * only survives a configuration change, through onRetainCustomNonConfigurationInstance.
+	 */
+	private static final String STATE_PAGE = "register_page";
+	private static final String STATE_USER_LINK = "register_user_link";
+	private static final String STATE_IMAGE_PATH = "register_image_path";
+	private static final String STATE_FIRSTNAME = "register_firstname";
+	private static final String STATE_LASTNAME = "register_lastname";
+	private static final String STATE_EMAIL = "register_email";
+	private static final String STATE_MAIN_FRAGMENT_ARGS = "register_main_fragment_args";
+	/**
+	 * Positions of the pages the restore logic needs, in the order afterView adds them.
+	 */
+	private static final int PAGE_LINK = 0;
+	private static final int PAGE_LOGIN = 1;
+	private static final int PAGE_UPLOAD = 2;
+	private static final int PAGE_INFOS = 3;
+	/**
+	 * Page to show again after recreation, decided in onCreate before the views exist.
+	 */
+	private int mRestoredPage = PAGE_LINK;
 	
 	@AfterViews
 	public void afterView(){
 		CybenexManager.getInstance().changeBackground(this);
-		// The insertion order is the page order. goToShare relies on the share page being last.
+		// The insertion order is the page order, which the PAGE_ constants mirror. goToShare
+		// relies on the share page being last.
 		List<Fragment> fragments = new Vector<Fragment>();
 		fragments.add(Fragment.instantiate(this, RegisterLinkFragment_.class.getName()));
 		fragments.add(Fragment.instantiate(this, RegisterLoginFragment_.class.getName()));
@@ -78,9 +104,37 @@
 		mViewPager.setAdapter(mPagerAdapter);
 	}
 
+	/**
+	 * Reads back the state kept by onSaveInstanceState and the password retained across a
+	 * configuration change, and decides which page to show again.
+	 */
+	private void restoreWizardState(Bundle savedInstanceState) {
+		// Only set after a configuration change; after the process was killed there is nothing.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof String) {
+			mPassword = (String) retained;
+		}
+		if (savedInstanceState == null) {
+			return;
+		}
+		mUserLink = savedInstanceState.getString(STATE_USER_LINK);
+		mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		mFirstname = savedInstanceState.getString(STATE_FIRSTNAME);
+		mLastname = savedInstanceState.getString(STATE_LASTNAME);
+		mEmail = savedInstanceState.getString(STATE_EMAIL);
+		mMainFragmentArgs = savedInstanceState.getBundle(STATE_MAIN_FRAGMENT_ARGS);
+		int page = savedInstanceState.getInt(STATE_PAGE, PAGE_LINK);
+		if (mPassword == null && page >= PAGE_UPLOAD && page <= PAGE_INFOS) {
+			// The pages after login still need the password to register, so ask for it again.
+			page = PAGE_LOGIN;
+		}
+		mRestoredPage = page;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreWizardState(savedInstanceState);
 	    ((CybenexManager) getApplication()).getTracker(
 	              CybenexManager.TrackerName.APP_TRACKER);
 		overridePendingTransition(android.R.anim.fade_in, R.anim.stay);
@@ -151,6 +205,27 @@
 	
 	public Bundle getSavedMainFragmentState() {
 		return mMainFragmentArgs;
+	}
+	
+	/**
+	 * Keeps the wizard state, except the password, for a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		outState.putString(STATE_USER_LINK, mUserLink);
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+		outState.putString(STATE_FIRSTNAME, mFirstname);
+		outState.putString(STATE_LASTNAME, mLastname);
+		outState.putString(STATE_EMAIL, mEmail);
+		outState.putBundle(STATE_MAIN_FRAGMENT_ARGS, mMainFragmentArgs);
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands the password to the next instance in memory only, without the saved state.
+		return mPassword;
 	}
 	
 	/**
@@ -220,6 +295,15 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the ViewPager restored its own position, so the page checked in onCreate wins.
+		if (mRestoredPage >= 0 && mRestoredPage < mPagerAdapter.getCount()) {
+			mViewPager.setCurrentItem(mRestoredPage, false);
+		}
+	}
+	
+	@Override
 	protected void onStart() {
 	    super.onStart();
 	    GoogleAnalytics.getInstance(this).reportActivityStart(this);
